When a page in the top-progress WebView fails to load, the user gets the platform's raw error page, full of technical codes. Nothing in the view reacts to the failure. The JavaScript bridge also has no way to report a failed call. back() and starChat() always return nothing. starChat() forwards a missing or blank chat id straight to the listener, so the app may try to open a chat that does not exist. Failed loads should show a short, readable message. The page should learn whether a bridge call was accepted, and calls with an unusable chat id should be refused rather than passed on.

Right now the view installs a plain `new WebViewClient()` with no overrides. Every load failure therefore falls through to the platform default. For a main-document failure that is the engine's own error screen. It shows the internal error description and nothing written for our users. The chrome client hides the progress bar only when `newProgress == 100`. Nothing in the view treats a failed load as a distinct case. Most callers feed HTML strings through `loadTextContent`, but the view also follows links inside that content. A link that cannot be reached leaves the user on an unfriendly screen with no hint that the network is the likely cause.

The bridge object has the same gap. Both `back()` and `starChat()` are declared `void`. Each posts a runnable that silently drops the call when `mOnBackInterface` is null. The page cannot tell "the app handled this" apart from "nobody was listening". `starChat` checks nothing about its arguments either. A page that calls `android.starChat("", "Title")` or passes `undefined` for the id makes the listener receive `starChat("", "Title")` or `starChat(null, "Title")`. The chat screen behind the listener then has to cope with an id that cannot identify anything.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` on the client. I skip the newer request-based overload. The default body of the newer overload forwards to the old one only when the request is for the main frame. So overriding the old signature covers every API level without new imports, and failed images or scripts never replace the page. In the override I hide `mProgressBar` at once and load a small local page through `loadTextContent`. That page says the load failed and asks the user to check the network. Below that it shows the engine's description and the error code, small and grey, so the cause can still be found. The method needs `@SuppressWarnings("deprecation")` so the file stays warning-free.

The error page comes from a private static `buildErrorPage(int, String)`, placed next to `loadTextContent`. The description comes from the engine, not from us, so I pass it through `TextUtils.htmlEncode` before putting it into markup. I do not trust it to be free of angle brackets or ampersands. A null description is simply left out, so the page never depends on a made-up default. Because the page goes through `loadTextContent`, it uses the same utf-8 encoding as every other body. The Chinese text renders correctly. Loading a data document cannot itself fail, so the callback cannot loop.

For the bridge, both methods now return `boolean`. `back()` returns false when no listener is set at call time. Otherwise it posts as before and returns true. `starChat()` also returns false when `chatId` is null or only whitespace, which `TextUtils.getTrimmedLength` decides after an explicit null check. In those cases nothing is posted. A `boolean` surfaces in JavaScript as true or false instead of `undefined`. Pages that ignore the result behave exactly as today. Pages that care can fall back, for example by using `history.back()` when `back()` returns false. I keep the null checks inside the posted runnables, because the listener can be cleared between the bridge call and the UI thread running the task.

The bridge now reads `mOnBackInterface` on the WebView's background thread, not only on the UI thread. The setter runs on the UI thread. I therefore mark the field `volatile`, so the early check sees a listener that was just installed or removed. The field stays private and `setOnBackInterface` is untouched, so the activities that install a listener compile and behave as before. The `OnBackInterface` type does not change at all. Its methods still return `void`, and only the anonymous bridge object's methods gain return values. `NormalWebViewActivity`'s anonymous implementation needs no change.

Two examples. Suppose a link inside the content points at a host that cannot be resolved. The callback arrives with code -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Today the user sees the engine's error screen. With the override the progress bar is hidden, and the view shows "页面加载失败，请检查网络后重试" above "net::ERR_NAME_NOT_RESOLVED (-2)". Now suppose the page calls `android.starChat("  ", "客服")` while a listener is set. Today the listener receives `starChat("  ", "客服")`. Afterwards the call returns false to the page and the listener is never invoked. `android.starChat("42", "客服")` still reaches the listener as `starChat("42", "客服")` and returns true.

Tests should pin down several cases. `starChat` must return false for null, empty and whitespace-only ids, and must not post to the listener in those cases. Both bridge methods must return false with no listener and true with one. `buildErrorPage` must escape a description such as `<b>` into `&lt;b&gt;`. It must omit the description when it is null and always include the error code in parentheses. A load test with an unreachable URL should find the progress bar `GONE` and the fallback text in the document.

I considered also treating HTTP error statuses through `onReceivedHttpError`. That callback needs API 23 and new imports, and it fires for sub-resources too. The views here mostly render server-supplied HTML rather than navigating, so network failure of the main document is the case that matters now.

@@ -7,6 +7,7 @@
 package com.ixvera.MengKeHealthy.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -21,7 +22,8 @@
 public class TopProgressWebView extends WebView {
 
     private final ProgressBar mProgressBar;
-    private OnBackInterface mOnBackInterface;
+    // Read from the JavaScript bridge thread as well as the UI thread.
+    private volatile OnBackInterface mOnBackInterface;
 
     public TopProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +32,15 @@
         addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for main-frame failures; failed sub-resources keep the current page.
+                mProgressBar.setVisibility(GONE);
+                loadTextContent(buildErrorPage(errorCode, description));
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -40,7 +50,11 @@
         });
         addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void back() {
+            public boolean back() {
+                // Returns false to the page when no listener is set, so it can fall back itself.
+                if (mOnBackInterface == null) {
+                    return false;
+                }
                 // JavaScript interface methods run on a WebView background thread, so the call is
                 // posted to the UI thread before it reaches the listener.
                 post(() -> {
@@ -48,15 +62,21 @@
                         mOnBackInterface.back();
                     }
                 });
+                return true;
             }
 
             @JavascriptInterface
-            public void starChat(String chatId, String chatTitle) {
+            public boolean starChat(String chatId, String chatTitle) {
+                // A missing or blank chat id cannot open a chat; refuse it and tell the page.
+                if (chatId == null || TextUtils.getTrimmedLength(chatId) == 0 || mOnBackInterface == null) {
+                    return false;
+                }
                 post(() -> {
                     if (mOnBackInterface != null) {
                         mOnBackInterface.starChat(chatId, chatTitle);
                     }
                 });
+                return true;
             }
         }, "android");
     }
@@ -69,6 +89,20 @@
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * 页面加载失败时显示的提示页
+     */
+    private static String buildErrorPage(int errorCode, String description) {
+        StringBuilder page = new StringBuilder("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">")
+                .append("<p>页面加载失败，请检查网络后重试</p>")
+                .append("<p style=\"font-size:12px;\">");
+        if (description != null) {
+            page.append(TextUtils.htmlEncode(description)).append(' ');
+        }
+        page.append('(').append(errorCode).append(")</p></body></html>");
+        return page.toString();
+    }
+
     public void setOnBackInterface(OnBackInterface onBackInterface) {
         mOnBackInterface = onBackInterface;
     }
